The configured position of the kill counter block is only half honoured. Adding a counter to an item that already has lore always puts the block at the bottom, even when the position is "above", so a counter added outside the normal kill flow, such as by a command, sits in the wrong place until a later position update moves it. The position value is also matched exactly, so "Above" or "under " in the config silently does nothing. Adding a counter should respect the configured position. Case and surrounding spaces should not matter. A missing position value should be treated like an unknown one instead of failing.

Two methods here care about where the counter block sits in the lore. `addKillCounter` builds the block from `Config.getItemLore()`, fills in owner and kills, and, when the item already has lore, always calls `itemLore.addAll(configLore)`. Its own comment admits the block is appended under any existing lore, whatever the configured position, and relies on `updatePosition()` to move it afterwards. `updatePosition` finds the block, clears it out of the lore and puts it back at the top or the bottom. It does this only when `Config.getPosition()` equals "above" or "under" exactly.

The kill flow probably calls `addKillCounter(killer.getName(), 1)` and then `updatePosition()`, so it ends up right. The command path is different: it calls `addKillCounter(null, 0)` followed by `setOwner` and `setKills`. Neither of those moves anything. They rewrite the matched block where it already is. So a counter added by command on a server configured for "above" sits under the existing lore until the item's next kill. That is the gap I want to close. Adding a counter should put it where the config says right away.

The second weakness is the exact `equals` comparison. Config values are typed by hand, and "Above" or "under " with a trailing space are easy mistakes. Today such a value makes `updatePosition` clear the block from its local list and then fall through both `if`s without calling `setLore`. The item is left exactly as it was and nothing says why. I want the comparison to ignore case and surrounding whitespace.

One option is to make `addKillCounter` call `updatePosition()` at its end. That would rescan the lore and match every layout line with regexes just to move a block whose position we already know. The scan could also pick an earlier partial-looking block in the lore rather than the one just appended. Inserting at the right index directly is simpler and exact. `itemLore.addAll(0, configLore)` for "above", and the existing append otherwise. I keep "under" and any unknown value on the append path, so the only behaviour change for unknown values is none at all.

To avoid repeating the comparison three times I add one private helper that reads `Config.getPosition()`, trims it and compares it with `equalsIgnoreCase` against the wanted position. The two position words become private fields next to the placeholder fields, in the same style as `placeholder_kills` and friends. Both `addKillCounter` and `updatePosition` go through the helper.

The null case needs a decision. Today `updatePosition` calls `.equals` on the return value of `Config.getPosition()` and would throw if it were null. `addKillCounter` never read the position, so it could not fail that way. If I called `.trim()` on a null value in `addKillCounter`, I would introduce a new failure on the path that creates counters. The helper therefore returns false for a null position. `addKillCounter` then appends as it always did, and `updatePosition` leaves the lore untouched, the same as for any other unknown value. The comment inside `updatePosition` about unknown values leaving the meta untouched has to mention the new comparison rules and the null case. The comment in `addKillCounter` about always appending becomes false and must be rewritten. The method's Javadoc gets a sentence about case and spaces.

Take an item whose lore is just "Sharp blade", a two-line layout L1/L2, and position "above". Under the present lines, `addKillCounter` produces "Sharp blade", L1, L2. With the new lines it produces L1, L2, "Sharp blade". A following `updatePosition` in the kill flow then removes L1/L2 from the top and puts them back at the top, which gives the same result as before for that flow. With position "Above", the present `updatePosition` leaves "Sharp blade", L1, L2 untouched. The new code moves the block to the top.

Items with no lore are unaffected. The `else if(!itemMeta.hasLore())` branch still makes the block the whole lore, and position is meaningless there. `updatePosition`'s branch where the lore becomes empty after removing the block is also untouched. `hasKillCounter`, `getOwner`, `getKills` and the setters find the block wherever it sits, so moving it to the top at creation time does not change anything they return. The existing assertions on `getOwner()` and `getKills()` should keep passing.

A test should pin down several things. `addKillCounter` on an item with existing lore places the block first when the position is "above", including the variants " ABOVE " and "Above". It places the block last for "under" and for an unrecognised word. A null position must neither throw nor change where the block goes compared to "under". For `updatePosition`, "Under" with the block at the top should move it to the bottom, and a nonsense value should leave the lore identical to its input.

Nothing outside this file needs to change. `Config.getPosition()` keeps its meaning, and the stored config format is the same. Existing "under" values behave exactly as before. The helper is private, so no caller's view of the class changes beyond the block landing where it was configured to be.

@@ -36,6 +36,9 @@
 	 * $0 is the whole matched character, so a "." in the layout becomes "\." in the pattern.
 	 */
 	private String	re_escapeSymbolsReplacer = "\\\\$0"; //$NON-NLS-1$
+	//Positions of the kill counter block
+	private String	position_above = "above"; //$NON-NLS-1$
+	private String	position_under = "under"; //$NON-NLS-1$
 	
 
 	Item(ItemStack itemstack){
@@ -213,12 +216,17 @@
 			// kills is unboxed here, so a null value throws.
 			configLore.set(i, configLore.get(i).replaceAll(placeholder_kills, Integer.toString(kills)));
 		}
-		// If item has custom lore, then add kill counter lore to bottom
+		// If item has custom lore, then add kill counter lore at the configured position
 		if(itemMeta.hasLore()){
 			List<String> itemLore = itemMeta.getLore();
-			// The block is appended under any existing lore, whatever the configured position;
-			// updatePosition() moves it afterwards.
-			itemLore.addAll(configLore);
+			// "above" puts the block over the existing lore; "under", any other value or no value
+			// appends it at the bottom. updatePosition() then finds it already in place.
+			if(isPosition(position_above)){
+				itemLore.addAll(0, configLore);
+			}
+			else{
+				itemLore.addAll(configLore);
+			}
 			itemMeta.setLore(itemLore);
 			item.setItemMeta(itemMeta);
 		}
@@ -707,6 +715,7 @@
 	
 	/**
 	 * Moves the counter block to the top or bottom of the lore, following Config.getPosition().
+	 * The position is read ignoring case and surrounding spaces.
 	 */
 	public void updatePosition(){
 		// Get item lore
@@ -746,15 +755,16 @@
 					return;
 				}
 				else{
-					// Any position value other than "above" or "under" leaves the item meta
-					// untouched, so the removal above is never written back.
-					if(Config.getPosition().equals("above")){ //$NON-NLS-1$
+					// The position is compared ignoring case and surrounding spaces. Any other
+					// value, or none at all, leaves the item meta untouched, so the removal above
+					// is never written back.
+					if(isPosition(position_above)){
 						itemLore.addAll(0, itemStatsLore);
 						itemMeta.setLore(itemLore);
 						item.setItemMeta(itemMeta);
 						return;
 					}
-					if(Config.getPosition().equals("under")){ //$NON-NLS-1$
+					if(isPosition(position_under)){
 						itemLore.addAll(itemStatsLore);
 						itemMeta.setLore(itemLore);
 						item.setItemMeta(itemMeta);
@@ -764,4 +774,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * True when the configured position names the given one. Case and surrounding spaces are
+	 * ignored, so "Above" or " under " in the config work as well. A missing value matches nothing.
+	 */
+	private boolean isPosition(String position){
+		String configPosition = Config.getPosition();
+		if(configPosition == null){
+			return false;
+		}
+		return configPosition.trim().equalsIgnoreCase(position);
+	}
 }
